The navigation catalogue cannot answer the two questions that arise when a jump code arrives as a string. Finding the matching target means scanning every entry, and nothing links a detail page to the page it belongs to. If a single item cannot be opened, there is no sensible place to send the user.

Let callers get the target for a code, with no result for unknown or missing codes. Let the detail pages for columns, offline courses, training camps, goods, salons, lives, live plans and the activity centre lead to their list or topic page. Existing codes, notes and order must stay unchanged.

The enum pairs each jump code with a Chinese note and exposes both through getters. Its header says outright that scanning getEntries is the only way offered to find a target by code. That suits code that already knows which constant it wants, but it is awkward when the starting point is a string. The program does hold such strings: MineFragment compares bean.jumpCode with the code of CHILDRENBADGE_TYPE, so the value comes from a data object rather than from this enum.

The second gap is in the meaning of the entries. COLUMNDETAIL_TYPE carries "COLUMNDETAIL" and "专栏详情页", and AWARDCENTERDETAIL_TYPE sits directly above AWARDCENTER_TYPE, yet nothing in the data says that one belongs to the other. A reader sees it from the notes; code does not. Each constant takes exactly two strings and the constructor stores exactly those two, so the relation has nowhere to live.

I treat these as one piece of work because the second answer depends on the first. Once a code can be turned into a target, a detail page only needs to carry the code of its overview page, and the same lookup turns that into a constant. A caller holding a raw code can then go from string to target to overview page without building a table of its own.

For the lookup I want a static fromJumpCode backed by a map that is filled once, when the class initialises, from the existing entries. A loop inside the method would also work, and with a catalogue of this size the speed difference hardly matters. What I like about the map is that it states the contract plainly: exact equality on the jump code, nothing else. It has to be declared after the constants and after $ENTRIES, since static initialisers run in textual order and the filling loop reads $ENTRIES.

Matching on anything looser is out. The comment on the jumpCode field already warns that COLUMN is a prefix of COLUMNDETAIL and AWARDCENTER of AWARDCENTERDETAIL, so a prefix match could pick the wrong page. Using valueOf with a "_TYPE" suffix is no better, because the header says the constant name does not always match the code. I also leave case and whitespace alone: "columndetail" is not a code today, and quietly accepting it would be a new rule that nobody asked for.

For an unknown code I return null rather than throw. A jump code held in a data object may well be newer than the installed app, and a navigation target this version does not know is an ordinary situation, not a programming error. HashMap accepts a null key in get and simply finds nothing, so a missing code gives null as well without a separate check. Kotlin callers will see a platform type here, so the method comment has to say clearly that null is a possible result.

The overview relation is less obvious to express. The tempting form is to pass the constant itself, but COLUMN_TYPE is declared after COLUMNDETAIL_TYPE, and a simple-name forward reference in an enum constructor argument does not compile. Qualifying it as JumpCodeEnum.COLUMN_TYPE does compile, and that is worse: the field is still null when the earlier constant is built, so the link would be silently empty. A switch inside a getter avoids this and is checked by the compiler, but it puts the relation far from the constants it describes.

So I pass the overview page's code as a third string and resolve it on demand. The cost is that a misspelled string is not caught by the compiler and merely yields null. I accept that because the codes are already plain strings here, and because one small test can cover every declared link. The existing two-argument constructor stays and delegates with null, so all the entries without an overview page keep their declarations as they are.

Which entries get a link follows from their notes. The column, offline course, training camp and goods detail pages go to COLUMN, COURSE, TRAININGCAMP and GOODS, and the activity centre detail page goes to AWARDCENTER. The salon detail page goes to the salon topic page under SALONDTOPIC, whose extra D has to be kept as it stands. LIVEDETAIL and LIVEROOM both go to LIVEFEED; the second is noted as a live plan detail page, and the live list is the nearest overview for it. ORDERDETAIL stays without a link, since I know of no order list among the targets, and COLUMNLIVETOPIC is a playback page rather than a detail page.

Two inputs show the difference. With "COLUMNDETAIL" in hand, the present enum offers only a walk through getEntries, and the constant found there yields its code and its note and nothing more. With the new members, fromJumpCode("COLUMNDETAIL") returns COLUMNDETAIL_TYPE, and its getOverviewTarget returns COLUMN_TYPE. With "ORDERDETAIL" the lookup returns ORDERDETAIL_TYPE and the overview is null, which tells the caller that there is no page to fall back to and that it must choose its own behaviour.

Existing callers should notice nothing. No constant is renamed, moved or given another code or note, so getEntries keeps its order, and NewVipEventFragment still gets the same string from VIPSHOUYE_TYPE.jumpCode. The enum does not navigate anywhere itself either: whether a screen actually uses the overview page as a fallback remains that screen's decision, and none of them changes behaviour merely because the relation exists.

Some comments have to move with the code. The header's claim that no lookup method is defined becomes false, and the field comment speaks of an equality scan that is no longer the expected route. That comment should now say why distinct codes matter: a repeated code would make a later constant replace an earlier one in the map without any sign. The comment above COLUMN_TYPE also deserves a remark that the detail pages repeat those strings, so that a spelling change is made in both places.

A test should pin down four things. Every entry must come back from fromJumpCode when given its own code, which also proves that the codes are distinct. An unknown code, a differently cased one and null must all give null. The eight linked detail pages must each return the expected overview constant by identity, which catches a misspelled string, including the SALONDTOPIC and LIVEFEED ones that I want confirmed against their constants. Finally, ORDERDETAIL_TYPE and COLUMNLIVETOPIC_TYPE must return null, so that a link is never added there by accident.

@@ -2,11 +2,15 @@
  * Catalogues the in-app navigation targets, pairing each jump code string with a Chinese note on
  * the destination, such as home feeds, detail pages, list pages, user center entries and activity
  * pages. The jump code is the value to compare against; the constant name is only a Java
- * identifier and does not always match it. getEntries returns every target in declaration order,
- * and scanning it is the only way offered here to find a target by code, since no lookup method is
- * defined.
+ * identifier and does not always match it. fromJumpCode turns a code into its target, so a caller
+ * holding only the string need not scan. A detail page whose list or topic page is also a target
+ * names that page, and getOverviewTarget returns it, for instance as the place to go when the
+ * single item cannot be opened. getEntries returns every target in declaration order.
  */
 package com.prilalin.aobama.enumeration;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -47,27 +51,33 @@
     OFFICIALSERVICE_TYPE("OFFICIALSERVICE", "官方客服"),
     CHILDRENBADGE_TYPE("CHILDRENBADGE", "孩子徽章主页"),
     ADDWATCH_TYPE("ADDWATCH", "手表模块"),
-    COLUMNDETAIL_TYPE("COLUMNDETAIL", "专栏详情页"),
+    /**
+     * The third argument of a detail page is the jump code of its list or topic page. It is a
+     * string because most of those pages are declared further down: a constant declared later is
+     * still null while this one is being constructed.
+     */
+    COLUMNDETAIL_TYPE("COLUMNDETAIL", "专栏详情页", "COLUMN"),
     COLUMNLIVETOPIC_TYPE("COLUMNLIVETOPIC", "专栏章节播放页"),
-    COURSEDETAIL_TYPE("COURSEDETAIL", "线下课详情页"),
-    TRAININGCAMPDETAIL_TYPE("TRAININGCAMPDETAIL", "训练营详情页"),
-    GOODSDETAIL_TYPE("GOODSDETAIL", "商品详情页"),
+    COURSEDETAIL_TYPE("COURSEDETAIL", "线下课详情页", "COURSE"),
+    TRAININGCAMPDETAIL_TYPE("TRAININGCAMPDETAIL", "训练营详情页", "TRAININGCAMP"),
+    GOODSDETAIL_TYPE("GOODSDETAIL", "商品详情页", "GOODS"),
     ORDERDETAIL_TYPE("ORDERDETAIL", "订单详情页"),
-    SALONDETAIL_TYPE("SALONDETAIL", "研修沙龙详情页"),
-    LIVEDETAIL_TYPE("LIVEDETAIL", "直播详情页"),
-    LIVEROOM_TYPE("LIVEROOM", "直播计划详情页"),
+    SALONDETAIL_TYPE("SALONDETAIL", "研修沙龙详情页", "SALONDTOPIC"),
+    LIVEDETAIL_TYPE("LIVEDETAIL", "直播详情页", "LIVEFEED"),
+    LIVEROOM_TYPE("LIVEROOM", "直播计划详情页", "LIVEFEED"),
     MYLINEISOVER_TYPE("MYLINEISOVER", "我的线下课"),
     MYTRAININGCAMP_TYPE("MYTRAININGCAMP", "我的训练营"),
     REFUNDDETAILS_TYPE("REFUNDDETAILS", "售后详情"),
     OFFLINECOURSESOON_TYPE("OFFLINECOURSESOON", "线下课 课程服务 详情"),
     OFFLINECOURSEUNSELECTED_TYPE("OFFLINECOURSEUNSELECTED", "线下课 单个服务详情"),
     TRAININGCAMPSOON_TYPE("TRAININGCAMPSOON", "训练营 单个服务详情"),
-    AWARDCENTERDETAIL_TYPE("AWARDCENTERDETAIL", "活动中心详情页"),
+    AWARDCENTERDETAIL_TYPE("AWARDCENTERDETAIL", "活动中心详情页", "AWARDCENTER"),
     AWARDCENTER_TYPE("AWARDCENTER", "活动中心"),
     /**
      * COLUMN, COURSE, TRAININGCAMP and GOODS are the same strings used as AdvTypeEnum types, yet
      * the two enums are separate types, so a value from one reaches the other only by comparing
-     * strings.
+     * strings. The matching detail pages above repeat these codes to name their overview page, so
+     * the spelling has to agree in both places.
      */
     COLUMN_TYPE("COLUMN", "专栏列表"),
     COURSE_TYPE("COURSE", "线下课列表页"),
@@ -101,9 +111,21 @@
     private static final EnumEntries<JumpCodeEnum> $ENTRIES = EnumEntriesKt.enumEntries(values());
 
     /**
-     * Every code is distinct, so an exact-equality scan finds at most one target; several are
-     * prefixes of others (COLUMN of COLUMNDETAIL, AWARDCENTER of AWARDCENTERDETAIL), so startsWith
-     * or contains matching would pick the wrong one.
+     * Every target keyed by its jump code, filled once and only read afterwards.
+     */
+    private static final Map<String, JumpCodeEnum> TARGETS_BY_CODE = new HashMap<>();
+
+    static {
+        for (JumpCodeEnum target : $ENTRIES) {
+            TARGETS_BY_CODE.put(target.jumpCode, target);
+        }
+    }
+
+    /**
+     * Every code is distinct and has to stay so, because a repeated code would silently replace
+     * the earlier target in TARGETS_BY_CODE. Several are prefixes of others (COLUMN of
+     * COLUMNDETAIL, AWARDCENTER of AWARDCENTERDETAIL), so startsWith or contains matching would
+     * pick the wrong one.
      */
     private final String jumpCode;
 
@@ -112,13 +134,41 @@
      */
     private final String instructions;
 
+    /**
+     * Jump code of the list or topic page a detail page belongs to, or null when there is none.
+     */
+    private final String overviewCode;
+
     JumpCodeEnum(String jumpCode, String instructions) {
+        this(jumpCode, instructions, null);
+    }
+
+    JumpCodeEnum(String jumpCode, String instructions, String overviewCode) {
         this.jumpCode = jumpCode;
         this.instructions = instructions;
+        this.overviewCode = overviewCode;
     }
 
     public static EnumEntries<JumpCodeEnum> getEntries() {
         return $ENTRIES;
+    }
+
+    /**
+     * Finds the target whose jump code equals the given one exactly, including case.
+     *
+     * @return the target, or null when the code is null or not known to this version of the app
+     */
+    public static JumpCodeEnum fromJumpCode(String jumpCode) {
+        return TARGETS_BY_CODE.get(jumpCode);
+    }
+
+    /**
+     * Returns the list or topic page this detail page belongs to.
+     *
+     * @return the overview page, or null when this target names none
+     */
+    public JumpCodeEnum getOverviewTarget() {
+        return fromJumpCode(overviewCode);
     }
 
     public String getInstructions() {
